The right-click toolbar menu only lets users show or hide toolbars one at a time. Someone who wants a clear workspace, or wants every bar back afterwards, has to reopen the menu and click once per toolbar. Please offer two entries below the toolbar check boxes, 全部显示 (show all) and 全部隐藏 (hide all), that do this in one click and are remembered like individual toggles. A toolbar already in the wanted state must be left alone, so individually hidden buttons on a visible bar stay hidden. An entry with nothing to do should be greyed out.

The menu holds one check box per toolbar, and the only code in this class that changes visibility is the action listener attached to each of those boxes. It reads the box's new state, applies it to its own toolbar, walks that toolbar's buttons, and stores everything in the preferences. Nothing in it works on more than one toolbar, so clearing the workspace costs one trip through the menu per bar. That is the gap I want to close.

The work done for one toolbar is more than a call to setVisible. The listener also writes a boolean under the toolbar's key, sets each AbstractButton to the same visibility, and writes another boolean for each button that has an action. A bulk operation that only flipped the bars would leave stored state disagreeing with the screen, and would differ from what a single tick does. So the bulk entries have to go through exactly the same steps.

That settles the main design point: the per-toolbar steps belong in one private method on the menu, setToolBarVisible, taking the toolbar and the wanted state. The existing listener calls it with its own toolbar and the state of its check box, and the new listener calls it in a loop. Copying the block into a second listener would work today, but the button key format would then live in two places here, and a change to one copy would quietly break the other.

I consider driving the check boxes instead, by calling doClick on each item whose state is wrong. It would reuse the listener without moving anything, but it simulates presses on items of a popup that is just closing, and it makes the outcome depend on the check marks rather than on the toolbars. Asking each toolbar directly with isVisible is simpler and more honest.

The key string must come out identical, since saved preferences rest on it. I carry the expression over as it is: the simple name of the action's class followed by the hash code of its NAME value. With the example in the present comment, a SaveAction whose name hashes to 12345 is stored under SaveAction12345 both before and after. No new key is introduced, because the bulk entries have no state of their own to remember.

The subtle part is which toolbars the bulk entries touch. Applying a state to a toolbar forces every one of its buttons to that state. If showing everything ran over bars that are already visible, a button the user has hidden on such a bar would reappear and its stored value would be overwritten with true. The loop therefore compares isVisible with the wanted state and skips any bar that already matches.

Take three toolbars: the first visible with one button hidden, the second hidden, the third visible. Today, getting all three on screen means ticking the second one, which shows it with all its buttons and stores true for its key. With the new entry, showing all does precisely that and no more: the first and third are skipped, so the hidden button on the first stays hidden. Hiding all from that same starting point changes the first and third, stores false for both and their action buttons, and leaves the second alone.

There is one consequence to be plain about. Hiding all and then showing all brings back every button on the affected bars, including ones that were hidden individually beforehand, because hiding stores false for each button and showing stores true. Unticking and ticking a single box does the same today. Remembering the earlier button states would need extra stored data and would make the bulk entries behave differently from the boxes, so I leave that alone.

The two entries should also tell the user when they have nothing to do. The method that resyncs the check marks already visits every toolbar just before the menu is displayed, so it is the natural place to work out whether any bar is visible and whether any is hidden. For the three bars above, the values are true, false and true, so both entries are enabled. Once all are shown, no bar is hidden and the show entry is greyed out. With no toolbars at all, both flags stay false and both entries are disabled.

Because that resync runs before each display, the bulk listener does not have to set the check marks itself. The marks are derived from the toolbars' real visibility the next time the menu opens, whichever way the visibility was changed. The two menu items do need to be fields, since the resync has to reach them after construction; a single listener class with a boolean is enough to serve both.

Layout needs a little care. At the moment a newly shown toolbar is revalidated on its own, and the container is revalidated in either case. I keep the first step in the shared method, because it concerns one bar, and leave the container to the caller. A single toggle still revalidates the container once, and the bulk entry does so once after its loop instead of once per bar.

An action without a name is a weak spot that I leave as it stands. The cast value would be null and the hashCode call would throw, as it does now for a single toggle; in the bulk case it would stop the loop partway through. The actions on these toolbars probably all carry names, and altering the key for the nameless case would be a separate decision about stored data. Also, two buttons whose actions yield the same key share one stored value, so the last write wins, just as when the boxes are clicked by hand.

For placement, the entries go directly after the check boxes, behind a separator of their own, with the lock item and its separator following. The labels are Chinese, in line with the Chinese comments in this class. The frame builds the menu from its toolbar panel and itself, and the constructor is untouched, so that call keeps working. Items below the check boxes move down by three positions, which probably matters to nobody, but any code that fetches menu components by index should be checked. It is also worth checking that the menu can be opened with every bar hidden, otherwise hiding all would be a dead end.

A test should pin down the skip rule first: a visible bar with one hidden button keeps that button hidden, and its stored value unchanged, after everything is shown, provided no other bar writes the same key. Next, hiding all should store false for each bar that was visible and for its action buttons, under the same keys a single toggle uses. Finally, after the resync the enabled state of both entries should be checked for the all-visible, all-hidden and mixed cases, and a plain single toggle should still give the same stored values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-click menu that lists the GangingToolBar children of a MultiLineToolBarPanel as
- * check boxes, followed by a lock-toolbars item and a customise action. One mouse listener
- * refreshes the check marks from the toolbars' actual visibility and then shows the menu at the
- * click point. Toggling an item shows or hides the toolbar and each of its buttons, and writes
- * every new state as a boolean into the shared "Toolbar" preferences node.
+ * check boxes, followed by show-all and hide-all items, a lock-toolbars item and a customise
+ * action. One mouse listener refreshes the check marks from the toolbars' actual visibility and
+ * then shows the menu at the click point. Toggling a check box shows or hides the toolbar and each
+ * of its buttons, and writes every new state as a boolean into the shared "Toolbar" preferences
+ * node. Show-all and hide-all do the same for every toolbar not yet in the wanted state.
  */
 package com.galvovex.ganging.framework;
 
@@ -29,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -49,6 +51,9 @@
 	private Preferences toolBarPreferences;
 
 	private Map<GangingToolBar, JCheckBoxMenuItem> menuItemMap = new HashMap<GangingToolBar, JCheckBoxMenuItem>();
+
+	private JMenuItem showAllItem;
+	private JMenuItem hideAllItem;
 
 	public ToolBarControlPopupMenu(MultiLineToolBarPanel toolbarContainer,
 			GangingFrame gangingFrame) {
@@ -91,6 +96,14 @@
 			add(item);
 		}
 
+		showAllItem = new JMenuItem("全部显示");
+		showAllItem.addActionListener(new AllToolBarsActionListener(true));
+		hideAllItem = new JMenuItem("全部隐藏");
+		hideAllItem.addActionListener(new AllToolBarsActionListener(false));
+		addSeparator();
+		add(showAllItem);
+		add(hideAllItem);
+
 		JCheckBoxMenuItem lockToolbars = new JCheckBoxMenuItem(
 				new LockToolbarsAction(toolbarContainer, preferencesService));
 		addSeparator();
@@ -105,8 +118,46 @@
 	 * or hidden outside this menu; called just before each display.
 	 */
 	protected void updateToolbarControlMenu() {
+		boolean anyVisible = false;
+		boolean anyHidden = false;
 		for (GangingToolBar toolBar : menuItemMap.keySet()) {
-			menuItemMap.get(toolBar).setSelected(toolBar.isVisible());
+			boolean visible = toolBar.isVisible();
+			menuItemMap.get(toolBar).setSelected(visible);
+			anyVisible |= visible;
+			anyHidden |= !visible;
+		}
+		// An item that would change nothing is greyed out.
+		showAllItem.setEnabled(anyHidden);
+		hideAllItem.setEnabled(anyVisible);
+	}
+
+	/**
+	 * Shows or hides one toolbar together with its buttons and stores every new state. The caller
+	 * revalidates the container afterwards.
+	 */
+	private void setToolBarVisible(GangingToolBar toolBar, boolean visible) {
+		toolBar.setVisible(visible);
+		toolBarPreferences.putBoolean(toolBar.getKey(), visible);
+
+		for (Component component : toolBar.getComponents()) {
+			if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) component;
+				Action action = button.getAction();
+				button.setVisible(visible);
+				if (action != null) {
+					// The key is the action class's simple name followed by the hash code of
+					// its NAME; for example, a SaveAction whose name hashes to 12345 gives
+					// "SaveAction12345".
+					String key = action.getClass().getSimpleName()
+							+ ((String) action.getValue(Action.NAME))
+									.hashCode();
+					toolBarPreferences.putBoolean(key, visible);
+				}
+			}
+		}
+		// Only a newly shown toolbar needs its own layout redone.
+		if (visible) {
+			toolBar.revalidate();
 		}
 	}
 
@@ -130,31 +181,32 @@
 			// state.
 			boolean b = boxMenuItem.isSelected();
 
-			toolBar.setVisible(b);
-			toolBarPreferences.putBoolean(toolBar.getKey(), b);
-
-			for (Component component : toolBar.getComponents()) {
-				if (component instanceof AbstractButton) {
-					AbstractButton button = (AbstractButton) component;
-					Action action = button.getAction();
-					button.setVisible(b);
-					if (action != null) {
-						// The key is the action class's simple name followed by the hash code of
-						// its NAME; for example, a SaveAction whose name hashes to 12345 gives
-						// "SaveAction12345".
-						String key = action.getClass().getSimpleName()
-								+ ((String) action.getValue(Action.NAME))
-										.hashCode();
-						toolBarPreferences.putBoolean(key, b);
-					}
+			setToolBarVisible(toolBar, b);
+			// Revalidated whether shown or hidden, so the remaining bars reflow.
+			toolbarContainer.revalidate();
+		}
+	}
+
+	/**
+	 * 全部显示、全部隐藏菜单项动作事件监听器
+	 */
+	class AllToolBarsActionListener implements ActionListener {
+
+		private boolean visible;
+
+		public AllToolBarsActionListener(boolean visible) {
+			this.visible = visible;
+		}
+
+		@ImplementsInterface
+		public void actionPerformed(ActionEvent e) {
+			// Toolbars already in the wanted state are skipped, so buttons hidden individually on
+			// a visible toolbar stay hidden.
+			for (GangingToolBar toolBar : menuItemMap.keySet()) {
+				if (toolBar.isVisible() != visible) {
+					setToolBarVisible(toolBar, visible);
 				}
 			}
-			// Only a newly shown toolbar needs its own layout redone. The container is revalidated
-			// in both cases so the remaining bars reflow.
-			if (b) {
-				toolBar.revalidate();
-			}
-
 			toolbarContainer.revalidate();
 		}
 	}
